The refund summary lists its details, notes, lock state and attachments with nothing between them. The last row of one group runs straight into the first row of the next on the same background, so the list reads as one long block. Gaps in the lock state data also upset the padding at that group's edges.

Make each title/value group its own rounded card. Put even space above every group that has something to show, attachments included, and no space for an empty one. Row padding should follow only the rows actually drawn. Other uses of the title/value row must look as they do now.

The summary list is made of a subtitle item followed by four `itemsIndexed` calls, for `details`, `notes`, `lockState` and `fileList`. The calls follow each other directly, and no item or padding between them marks where a group ends. The only hint of a group comes from the `isFirst` and `isLast` flags given to `TitleValueItem`, and these flags affect nothing but padding.

That padding is too weak a signal. Take `details` with two rows and `notes` with one. The second details row gets 16dp of bottom padding and the notes row gets 16dp of top padding, so 32dp separates their texts, against 20dp between the two rows inside `details`. All three rows paint `itemBackground` as a plain rectangle, so the 32dp is the same colour as everything around it and the three rows look like one uneven block.

The second problem is in the `lockState` call. Its element type is nullable, and a null entry returns early from the item lambda, so nothing is drawn, but the entry still occupies an index. The flags compare that raw index with 0 and with the list's size minus one. A null at either end therefore takes the position that a visible row should have had.

A concrete input shows it: `lockState` holding A, null, B, null. A has index 0 and gets its 16dp top. B has index 2 while the last index is 3, so `isLast` is false and B gets no bottom padding. Its value text then sits at the very edge of the background. With null followed by A, A has index 1 and gets the 20dp top of a later row instead of 16dp.

The two problems belong together, because the flags become more important once groups turn into cards. If the rounded corners came from the same raw index, a trailing null would leave the card with square bottom corners as well as missing padding. So I want positions computed from the rows that are really drawn, and I want that done in one place instead of three slightly different copies.

I therefore add a private `LazyListScope` extension, `titleValueGroup`, which takes a nullable list of nullable rows. Kotlin's `List` is covariant, so `details` and `notes`, whose elements are non-null, can be passed to it unchanged alongside `lockState`. It drops the null entries first, returns if nothing remains, and otherwise emits a spacer item followed by the rows. For A, null, B, null, the remaining list is A and B, so B is at the last index and gets 16dp at the bottom and rounded bottom corners.

Putting the spacer inside the group function, after the emptiness check, is what keeps the spacing even. I considered `verticalArrangement = Arrangement.spacedBy(...)` on the `LazyColumn`, but that would put the space between every pair of items, including rows of one group, and would split each card apart. Writing spacer items by hand between the calls would leave doubled gaps whenever a group in the middle is missing. With the spacer owned by the group, an absent `notes` contributes nothing at all.

Another option is to draw each group as a single `item` containing a `Column` with a rounded background. That would make the card trivial, but a group would then be composed as a whole instead of row by row, and the list would lose its laziness inside groups. Rounding only the outer corners of the first and last row gives the same look and keeps each row a separate item.

The corners come from a small helper, `groupRowShape`, which sets the top radius from `isFirst` and the bottom radius from `isLast`. In a three-row group the first row has 8dp top corners, the middle row has 0dp everywhere and so remains a rectangle, and the last row has 8dp bottom corners. A single-row group is both first and last, so all four corners are rounded. Adjacent rows meet on square edges, which means the card shows no notches between rows.

`TitleValueItem` is public, so other screens may be using it, and I don't want them to change. It gains a `shape` parameter at the end with `RectangleShape` as its default, which is exactly what its background uses today. A call with the four existing arguments still compiles and still draws a square background. Only the summary list passes a rounded shape. The padding rules themselves stay as the comment above the function describes them.

Attachments are handled by a separate `fileGroup` function, because their rows are drawn by `FileAttachmentRow` and not by `TitleValueItem`. The entries of `fileList` are non-null, so `index` and `islast` keep their present values and `onRemoveAttachment` is still null. The only difference is the space above the first attachment. I don't round these rows: their background is probably painted inside `FileAttachmentRow`, and clipping it from outside could cut off something that row draws on purpose.

Since every group owns the space above it, the first one is also set off from the subtitle by the same 16dp, which seems right because the two touch today. The groups start as null until their flows emit, so a spacer appears together with its rows and never ahead of them. A `lockState` made only of nulls currently creates items that draw nothing. It now creates no items and no spacer, so there is no stray gap above the attachments.

The 16dp spacing and the 8dp radius are design choices, and I keep them as two named private values at the top of the group helpers so they can be adjusted together. The spacing equals the horizontal padding inside each row, which keeps the rhythm of the screen consistent. The gap only works visually if the colour behind the list differs from `itemBackground`; the palette has separate names for the two, so that is probably the case, but it should be checked in both light and dark themes.

A Compose UI test can pin this down by rendering `SummaryScreenContent` with known lists. With one details row and one notes row, the notes title should sit 48dp below the bottom of the details value, made of 16dp padding, 16dp space and 16dp padding. A `lockState` of A, null, B, null should place its rows exactly as A, B does, including the distance from B to the first attachment. A null or all-null group should leave the positions of the groups after it as if it had not been passed.

@@ -3,8 +3,9 @@
  * lifecycle-aware state, starts loadSummary once per model instance, and passes plain values to
  * SummaryScreenContent. SummaryScreenContent draws a header, a top bar, a scrolling list and a
  * bottom "next" button. The list holds a subtitle, three groups of title/value rows and a group of
- * file attachment rows. Each title/value row is drawn by TitleValueItem, whose padding depends on
- * where the row sits in its group.
+ * file attachment rows. Every group that has rows is set off by space above it, and each title/value
+ * group looks like one rounded card. Each title/value row is drawn by TitleValueItem, whose padding
+ * and corners depend on where the row sits in its group.
  */
 @file:JvmName("SummaryScreenKt")
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,13 +53,22 @@
  * The first row gets 16dp of top padding and later rows get 20dp. Only the last row gets 16dp of
  * bottom padding, so the gap between rows comes from the next row's top padding. In a three-row
  * group, the tops are 16, 20 and 20 and the bottoms are 0, 0 and 16.
+ *
+ * The background is drawn in the given shape, which is a plain rectangle unless the caller passes
+ * another one.
  */
 @Composable
-fun  TitleValueItem(title: String, value: String, isFirst: Boolean, isLast: Boolean){
+fun TitleValueItem(
+    title: String,
+    value: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    shape: Shape = RectangleShape
+){
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalCustomColorPalette.current.itemBackground, RectangleShape)
+            .background(LocalCustomColorPalette.current.itemBackground, shape)
             .padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -121,6 +136,69 @@
         isSubmitting,
         summarySubtitle
     )
+}
+
+// Space above each group of the summary list, and corner radius of the title/value cards.
+private val GroupSpacing = 16.dp
+private val GroupCornerRadius = 8.dp
+
+/**
+ * Returns the background shape of a row in a card. Only the outer corners of the card are rounded:
+ * the top ones on the first row and the bottom ones on the last row. A single row gets all four.
+ */
+private fun groupRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val topRadius = if (isFirst) GroupCornerRadius else 0.dp
+    val bottomRadius = if (isLast) GroupCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
+
+/**
+ * Adds one group of title/value rows as a card with space above it. Null entries are dropped before
+ * the first and last rows are determined, so padding and corners follow the rows that are drawn.
+ * A group without any rows adds nothing, not even the space.
+ */
+private fun LazyListScope.titleValueGroup(rows: List<TitleValueModel?>?) {
+    val visibleRows = rows.orEmpty().filterNotNull()
+    if (visibleRows.isEmpty()) return
+    item {
+        Spacer(modifier = Modifier.height(GroupSpacing))
+    }
+    itemsIndexed(visibleRows) { index, model ->
+        val isFirst = index == 0
+        val isLast = index == visibleRows.lastIndex
+        TitleValueItem(
+            title = model.title,
+            value = model.value,
+            isFirst = isFirst,
+            isLast = isLast,
+            shape = groupRowShape(isFirst, isLast)
+        )
+    }
+}
+
+/**
+ * Adds the attachment rows with the same space above them as the other groups, or nothing if there
+ * are no files. The rows receive no remove callback, because the summary is read-only.
+ */
+private fun LazyListScope.fileGroup(fileList: List<FileDataModel>?) {
+    val files = fileList.orEmpty()
+    if (files.isEmpty()) return
+    item {
+        Spacer(modifier = Modifier.height(GroupSpacing))
+    }
+    itemsIndexed(files) { index, model ->
+        FileAttachmentRow(
+            fileDataModel = model,
+            islast = index == files.lastIndex,
+            index = index,
+            onRemoveAttachment = null
+        )
+    }
 }
 
 @Composable
@@ -173,25 +251,11 @@
                 item {
                     Text(text = summarySubTitle)
                 }
-                // A null group becomes an empty list and emits no rows. isFirst and isLast compare
-                // the index with 0 and with size minus one.
-                itemsIndexed(details.orEmpty()) { index, model ->
-                    TitleValueItem(model.title, model.value, index == 0, index == details.orEmpty().size - 1)
-                }
-                itemsIndexed(notes.orEmpty()) { index, model ->
-                    TitleValueItem(model.title, model.value, index == 0, index == notes.orEmpty().size - 1)
-                }
-                // Null entries draw nothing but still use an index. If the last entry is null, no
-                // drawn row in this group gets the 16dp bottom padding.
-                itemsIndexed(lockState.orEmpty()) { index, model ->
-                    if (model == null) return@itemsIndexed
-                    TitleValueItem(model.title, model.value, index == 0, index == lockState.orEmpty().size - 1)
-                }
-                // The attachment rows receive no remove callback, and each row gets its index and
-                // whether it is last.
-                itemsIndexed(fileList.orEmpty()) { index, model ->
-                    FileAttachmentRow(fileDataModel = model, islast = index == fileList.orEmpty().size - 1, index = index, onRemoveAttachment = null)
-                }
+                // Each group brings its own space above it, and a null or empty group adds nothing.
+                titleValueGroup(details)
+                titleValueGroup(notes)
+                titleValueGroup(lockState)
+                fileGroup(fileList)
             }
 
             // The button is declared after the LazyColumn in the Box, so it is drawn above the
